In the matchmaking list, a person with more matching tags than fit on one line gets a final "+N" chip, and nothing in the list reveals which tags it stands for. The shared tags are the reason the person is listed, so they should be readable in place. Tapping "+N" should show all of that person's tags, wrapped over as many lines as needed, with a "-" chip at the end that folds them back. The choice should survive scrolling. Taps elsewhere on the row, ordinary tag chips included, should still open the person's details.

Today `measureContainer` empties the chip container, splits the comma-separated ids, stores the resulting list on the container as a token, and starts `addTags` at index 0. `addTags` adds one chip, waits for it to be laid out, adds its width plus 5dp to a running sum, and compares that sum with `containerWidth`. If the sum is larger, the chip's text becomes "+" followed by the number of remaining tags, and the chain ends there.

That last chip is a dead end. It gets no click listener, so a tap on it is just a tap on the row, and the comment below the `measureContainer` call says that opens the detail fragment. Apart from the first, the hidden names are never even loaded from the tag table, because the chain stops at the first tag that does not fit. The list therefore tells the user that more matches exist but gives no way to read them here.

The numbers in the `addTags` comment make a good example. With a container width of 300, a margin of 5 and chips of 120, 100 and 110, the sums are 125, 230 and 345. The third passes 300, so the row shows two names and "+1". Tapping "+1" now does nothing of its own. After the change it gives a first line with 120 and 100, and a second line with 110 followed by the "-" chip. If that chip is, say, 30 wide, the second line's sum is 115 + 35 = 150, so it stays there.

At the other end, a person with a single tag of width 80 gives a sum of 85. That is below 300 and there is no further tag, so one plain chip is shown, both now and afterwards. Without a "+N" chip there is nothing to tap, so such a person never reaches the expanded state.

I keep the choice in the adapter, as a set of the persons whose tags are unfolded. Views are reused for other people, so a flag on the row would leak to the wrong person and be lost on scrolling. A set of adapter positions would also work, but the person is what the choice is about. The set holds the `Person` objects themselves, which come from the adapter's own list and so are the same objects on every bind. It lives as long as the adapter, so a newly built list starts folded, which seems right for a transient view choice.

On a tap I rebuild only the chip container instead of asking the adapter to rebind the whole row. Calling `notifyItemChanged` would run all of the row's binding, including the image load and the section header decision, which depends on state carried from one bind to the next, and it would probably also trigger the change animation. The tap affects nothing but the tags, so going back through `measureContainer` is narrower and safer.

For that to work, `measureContainer` takes the list of ids instead of the raw string, and `bindPerson` does the split. The function still has to produce a new list object each time, because the posted callbacks compare the container's token by identity. I therefore copy into a new `ArrayList` explicitly. Reusing the same list would be a real bug: after folding, two quick taps on "-" could start two chains with the same token, and both would keep adding chips to one container.

The toggle listener makes the same identity check before it does anything. Clicks are delivered through the message queue, so a chip may already have been taken out of its container when its click runs. With the check, a second tap on "-" finds another token and returns, and a late tap on a row that now belongs to someone else leaves that row alone.

The unfolded layout needs several lines, and the existing container is a `LinearLayout`. The file already depends on that class, so I turn the container vertical and place one horizontal `LinearLayout` inside it per line. A dedicated flow layout would need a new library or a new view class for a small job. Since containers are recycled, the orientation has to be set on every bind in both directions; otherwise a folded person could inherit a vertical container and get the chips stacked.

I do not reuse the posted chain for the unfolded state. The chain waits for layout after every chip, which makes sense when it may stop early, but here every chip will be shown. Measuring each chip directly with an unspecified size gives its natural width, so all lines can be built at once. The break rule uses the same arithmetic, chip width plus 5dp against `containerWidth`, so the names already readable in the folded row stay where they are when it unfolds.

A chip wider than the container needs care. Folded, a single tag of width 320 in a container of 300 gives 325 and therefore shows "+1" alone. Unfolded, a line break is made only when a line already has something on it or when no line exists yet, so that chip gets a line to itself and no empty line precedes it. The line is as wide as the container, so the text is cut with an ellipsis at the end, which the chip styling already asks for. The "-" chip then moves to the next line.

Both kinds of chip must look alike, so the styling currently inside `addTags` becomes its own function, which both paths call. The colours, text size, padding and single-line setting stay as they are. The text parameter is nullable, because a tag's name comes from the database entity and today goes straight into the text view without any check. I do not want to make that stricter in passing.

"+N" and "-" need no translated text, which matters because I know of no fitting localization key. Both get the button role through `AccessibilityHelper`. Ordinary chips stay without a listener, so tapping them still falls through to the row. Only a tap on "+N" changes meaning. The constructor is untouched, so `MatchMakingListViewImpl`, which passes the persons and its child fragment manager, carries on as before. One thing still has to be checked in the row layout: the chip container must be allowed to grow in height, or the extra lines would be clipped.

A test should bind a person whose tags overflow, tap "+N", and expect every name in the original order with "-" last and no line summing above `containerWidth` unless it holds one oversized chip. It should then rebind the same holder to another person and expect a horizontal, folded row, and bind the first person again and expect the unfolded one. Finally, it should tap "-" twice in quick succession and expect exactly one folded set of chips.

@@ -5,8 +5,9 @@
  * meta fields and a thumbnail. When a user is logged in, they also show a section header per match
  * count and a width-limited row of tag chips. The fields sectionHeaderList and lastMatchCounter
  * carry header state from one bind to the next, and containerWidth is measured once and then
- * reused by all rows. Tag chips are added one at a time in posted callbacks, so each chip can use
- * the measured width of the one before it.
+ * reused by all rows. In that width-limited row, tag chips are added one at a time in posted
+ * callbacks, so each chip can use the measured width of the one before it. Tapping the "+N" chip
+ * shows all tags of the person on several lines, and expandedTagPersons remembers that choice.
  */
 package net.caldetra.mea.view.fragments.matchmaking.list
 
@@ -90,6 +91,11 @@
      * nonzero count gets a header.
      */
     private var lastMatchCounter = 0
+    /**
+     * Persons whose tags are shown in full. Rows are recycled, so the choice is kept here and not
+     * in the view.
+     */
+    private val expandedTagPersons = HashSet<Person>()
 
 
     init {
@@ -340,7 +346,7 @@
             }
 
             // Create tag container
-            measureContainer(conventionProfile.matchingTags, holder.view.context, holder.view.findViewById<View>(R.id.matches) as LinearLayout)
+            measureContainer(conventionProfile.matchingTags.split(","), currentPerson, holder.view.context, holder.view.findViewById<View>(R.id.matches) as LinearLayout)
         }
 
         // Tapping the row opens the detail fragment for this person's id.
@@ -350,40 +356,31 @@
     }
 
     /**
-     * Splits the comma-separated tag ids and stores that list in the container's tag field as a
-     * token for this bind. When containerWidth is still 0, it waits one layout pass through post
+     * Copies the tag ids and stores the copy in the container's tag field as a token for this
+     * bind. When containerWidth is still 0, it waits one layout pass through post
      * and then caches the measured width. The identity check (!==) drops callbacks from an earlier
      * bind of a recycled row, because every call creates a new list.
      */
-    private fun measureContainer(tagString: String, context: Context, container: LinearLayout) {
+    private fun measureContainer(tagIds: List<String>, person: Person, context: Context, container: LinearLayout) {
         container.removeAllViews()
-        val tags = tagString.split(",")
+        val tags = ArrayList(tagIds)
         container.tag = tags
 
         if (containerWidth == 0) {
             container.post {
                 if (container.tag !== tags) return@post
                 containerWidth = container.measuredWidth
-                addTags(tags, 0, 0, context, container)
+                showTags(tags, person, context, container)
             }
         } else {
-            addTags(tags, 0, 0, context, container)
-        }
-    }
-
-    /**
-     * Adds the chip for tags[currentIndex] and, once that chip is measured, adds its width plus
-     * 5dp to the running sum. If the sum passes containerWidth, the chip's text becomes "+N",
-     * where N is the number of remaining tags including this one. Otherwise it moves on to the
-     * next tag. For example, with a width of 300 and chips of 120, 100 and 110 plus 5 each, the
-     * sums are 125, 230 and 345, so the third chip shows "+1".
-     */
-    private fun addTags(tags: List<String>, currentIndex: Int, _sumOfAddedTags: Int, context: Context, container: LinearLayout) {
-        var sumOfAddedTags = _sumOfAddedTags
-        val daoSession: DaoSession = DatabaseController.getDaoSession()
-        // Each entry must parse as a Long id that loads from the tag table.
-        val currentTag = daoSession.tagDao.load(tags[currentIndex].toLong())
-
+            showTags(tags, person, context, container)
+        }
+    }
+
+    /**
+     * Builds one styled chip. The caller sets the start margin and adds the chip to its parent.
+     */
+    private fun createTagView(text: String?, context: Context): MeaRegularTextView {
         val tagTextView = MeaRegularTextView(context)
         val tagColor = MeaColor.getInstance().lighterFontColor
 
@@ -394,7 +391,7 @@
         rounded.setColor(tagColor)
         rounded.alpha = 15
 
-        tagTextView.text = currentTag.name
+        tagTextView.text = text
         tagTextView.setTextColor(tagColor)
         tagTextView.textSize = 10f
         tagTextView.typeface = TypeFaces.bold
@@ -403,14 +400,29 @@
         tagTextView.maxLines = 1
         tagTextView.ellipsize = TextUtils.TruncateAt.END
         tagTextView.isSingleLine = true
-        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        tagTextView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return tagTextView
+    }
+
+    /**
+     * Adds the chip for tags[currentIndex] and, once that chip is measured, adds its width plus
+     * 5dp to the running sum. If the sum passes containerWidth, the chip's text becomes "+N",
+     * where N is the number of remaining tags including this one, and tapping it shows all tags.
+     * Otherwise it moves on to the next tag. For example, with a width of 300 and chips of 120,
+     * 100 and 110 plus 5 each, the sums are 125, 230 and 345, so the third chip shows "+1".
+     */
+    private fun addTags(tags: List<String>, currentIndex: Int, _sumOfAddedTags: Int, person: Person, context: Context, container: LinearLayout) {
+        var sumOfAddedTags = _sumOfAddedTags
+        val daoSession: DaoSession = DatabaseController.getDaoSession()
+        // Each entry must parse as a Long id that loads from the tag table.
+        val currentTag = daoSession.tagDao.load(tags[currentIndex].toLong())
+        val tagTextView = createTagView(currentTag.name, context)
 
         // Every chip except the first gets a 5dp start margin, matching the 5dp added to the sum
         // for each chip.
         if (currentIndex != 0) {
-            layoutParams.marginStart = Utils.convertDpToPixel(5f).toInt()
-        }
-        tagTextView.layoutParams = layoutParams
+            (tagTextView.layoutParams as LinearLayout.LayoutParams).marginStart = Utils.convertDpToPixel(5f).toInt()
+        }
         container.addView(tagTextView)
 
         // The chip's measuredWidth is only known after layout, so the overflow check runs in a
@@ -426,10 +438,77 @@
                 // No more chips are added after this one. The chip is re-added to the container
                 // carrying the overflow count text in place of the tag name.
                 tagTextView.text = "+" + (tags.size - currentIndex)
+                setTagToggle(tagTextView, true, tags, person, context, container)
                 container.addView(tagTextView)
             } else if (currentIndex < tags.size - 1) {
-                addTags(tags, currentIndex + 1, sumOfAddedTags, context, container)
-            }
+                addTags(tags, currentIndex + 1, sumOfAddedTags, person, context, container)
+            }
+        }
+    }
+
+    /**
+     * Fills the emptied container with either the width-limited row or all tags. The orientation
+     * is set in both cases, because a recycled container may come from the other one.
+     */
+    private fun showTags(tags: List<String>, person: Person, context: Context, container: LinearLayout) {
+        if (expandedTagPersons.contains(person)) {
+            container.orientation = LinearLayout.VERTICAL
+            addAllTags(tags, person, context, container)
+        } else {
+            container.orientation = LinearLayout.HORIZONTAL
+            addTags(tags, 0, 0, person, context, container)
+        }
+    }
+
+    /**
+     * Adds every tag, followed by a "-" chip that folds them again. A new line starts when the
+     * next chip plus 5dp would pass containerWidth, the same rule that addTags uses.
+     */
+    private fun addAllTags(tags: List<String>, person: Person, context: Context, container: LinearLayout) {
+        val daoSession: DaoSession = DatabaseController.getDaoSession()
+        val spacing = Utils.convertDpToPixel(5f).toInt()
+        val chips = tags.map { createTagView(daoSession.tagDao.load(it.toLong()).name, context) }
+        val collapseChip = createTagView("-", context)
+        setTagToggle(collapseChip, false, tags, person, context, container)
+
+        var row: LinearLayout? = null
+        var rowWidth = 0
+        for (chip in chips + collapseChip) {
+            // All chips are shown, so they are measured directly instead of waiting for layout.
+            chip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val chipWidth = chip.measuredWidth + spacing
+
+            if (row == null || rowWidth + chipWidth > containerWidth) {
+                val rowParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                if (row != null) {
+                    rowParams.topMargin = spacing
+                }
+                row = LinearLayout(context)
+                container.addView(row, rowParams)
+                rowWidth = 0
+            } else {
+                (chip.layoutParams as LinearLayout.LayoutParams).marginStart = spacing
+            }
+
+            row.addView(chip)
+            rowWidth += chipWidth
+        }
+    }
+
+    /**
+     * Makes the chip unfold or fold the tags of this person. Only the tag container is rebuilt,
+     * and taps that arrive after the container got another tag list are dropped.
+     */
+    private fun setTagToggle(chip: MeaRegularTextView, expand: Boolean, tags: List<String>, person: Person, context: Context, container: LinearLayout) {
+        AccessibilityHelper.setViewButtonRole(chip)
+        chip.setOnClickListener {
+            if (container.tag !== tags) return@setOnClickListener
+            if (expand) {
+                expandedTagPersons.add(person)
+            } else {
+                expandedTagPersons.remove(person)
+            }
+            measureContainer(tags, person, context, container)
         }
     }
 
